applySyncState in CourseProductSyncStore returns nothing, so a caller cannot tell whether a sync changed the user's course products. It must either reload its product data after every sync or risk showing a product that has just been removed. Please have the call report which dtypes the user gained and which they lost. Products already in state 3 before the sync should not count as lost, because they are already on their way out. If the response is not applied, the report should show no changes. What gets stored and how errors are handled must stay as they are.

applySyncState opens a transaction, works through the keys of the response, deletes the user's rows in state 3 and sets every remaining row to state 0. After that the method just ends. Its declaration has no return type, so whatever it did to table_user_course_product_info is known only to the table itself.

The table cannot answer the question afterwards either. The closing update moves every surviving row to state 0, including rows inserted with state 1 during the same call. A row that arrived a moment ago therefore has the same state as one that has been there for months. A caller that wants to refresh only the affected products would have to query the table before and after the call by itself, and another writer could slip in between those two queries. The answer has to come from inside the transaction.

There are two ways to collect it. One is to record each dtype while the loop handles its key. That ties the report to every branch of the loop, and a recorded insert could still be undone by a later key. The other is to read the set of dtypes the user holds at the start and again at the end, and to compare the two sets. I choose the comparison because it describes the net result whatever the loop did, and because the loop stays untouched. The price is two small queries per sync, both restricted to one uid, which I consider acceptable.

The treatment of state 3 needs a decision. The closing statement deletes those rows unconditionally, so a row in state 3 is on its way out before the response is even read. If the first query included it, every local removal would come back as a loss caused by the sync, and the caller would be told something it most likely already knows. I therefore exclude state 3 in the query. By the time of the second query no such rows remain, so the same helper, queryDtypes, serves both reads.

Take a user who holds dtypes 3 and 5 in state 0, and a response whose handling leaves 5 and 7 in the table. Today the caller gets nothing back. With the new return value, added is {7} and removed is {3}, while 5 appears in neither set. Now take a user who holds dtype 5 in state 0 and dtype 9 in state 3, with a response that touches no products. Today the row for 9 disappears silently. It still disappears, but the first query gives {5} and the second gives {5}, so both sets are empty and isEmpty is true.

Timing matters at both ends. The first read has to come after beginTransaction, so that no other writer can change the rows between the read and the work. The second has to come after the closing delete and update but before setTransactionSuccessful, because no further database work should happen once a transaction is marked successful. I assign the result only after setTransactionSuccessful returns. Until then the variable holds two empty sets.

That order also covers failure. A JSONException is caught and logged, the transaction is never marked successful, and the caller receives the empty result, which matches a table that has not changed. Other exceptions are not caught here today and will still reach the caller. When mDatabase is null, queryDtypes skips the query and returns an empty set both times, so the report is empty as well. An empty report therefore does not prove that the response was applied. It says only that there is nothing to refresh, which is what the caller needs, and a JSONException is still logged.

I return a small class, SyncChanges, with two sets of Int, because dtype is declared as an integer column. A plain Boolean would be shorter, but it would force a full reload even when a single product changed. The isEmpty property gives callers who want only a yes or no the short form.

Compatibility is simple. Code that calls applySyncState as a statement, in Kotlin or Java, can ignore the new result, although it has to be recompiled because the method signature changes. CourseStudyBookDaoHolder holds one shared instance of this class and CourseStudyCache calls ensureTable on it, and neither of those depends on the return type. One thing still has to be checked: commitTransaction probably ends the transaction, and if it swallows a failed commit, the report would be too optimistic in that rare case.

A test should pin down a gain and a loss in the same response, a dtype present before and after that appears in neither set, and a state 3 row that vanishes without being reported. It should also feed in a response that raises a JSONException partway through, then check that both sets are empty and that the rows are as they were before the call.

@@ -3,8 +3,8 @@
  * to and from a JSON map exchanged during sync. buildSyncState reads a user's rows whose state is
  * not 0 into teachingmaterial_<dtype> keys, plus a _ver key taken from SyncVersionRepo.
  * applySyncState applies a response with the same key forms inside one transaction. It then
- * deletes rows in state 3 and resets every other row to state 0. Both methods call ensureTable
- * first and lock on this instance.
+ * deletes rows in state 3 and resets every other row to state 0, and returns the dtypes that the
+ * user gained and lost. Both methods call ensureTable first and lock on this instance.
  */
 package welderex.hub
 
@@ -23,6 +23,17 @@
  *
  */
 class CourseProductSyncStore {
+
+    /**
+     * The dtypes that one applySyncState call added and removed for the user. Both sets are empty
+     * when the call changed no products or when the response was not applied.
+     */
+    class SyncChanges(val added: Set<Int>, val removed: Set<Int>) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+    }
 
     companion object{
 
@@ -109,7 +120,34 @@
         return headers
     }
 
-    fun applySyncState(uid: String, data_center_book_read_process_sync_version_data_tag: String, response: JSONObject) {
+    /**
+     * Reads the dtypes the user holds. Rows in state 3 are left out, because applySyncState
+     * deletes them whatever the response says. A null db gives an empty set.
+     */
+    private fun queryDtypes(db: SQLiteDatabase?, uid: String): Set<Int> {
+        val dtypes = HashSet<Int>()
+        val cursor = db?.rawQuery("select dtype from table_user_course_product_info where uid=? and state!=?;", arrayOf(uid, "3"))
+        try {
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                cursor!!.moveToFirst()
+                while (!cursor.isAfterLast) {
+                    dtypes.add(cursor.getInt(cursor.getColumnIndex("dtype")))
+                    cursor.moveToNext()
+                }
+            }
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+        return dtypes
+    }
+
+    /**
+     * Returns the net change to the user's products. For example, a user who held dtypes 3 and 5
+     * and now holds 5 and 7 gets 7 as added and 3 as removed. A row that was already in state 3
+     * before the call is not reported as removed.
+     */
+    fun applySyncState(uid: String, data_center_book_read_process_sync_version_data_tag: String, response: JSONObject): SyncChanges {
+        var changes = SyncChanges(emptySet(), emptySet())
         synchronized(this@CourseProductSyncStore){
             var mDatabase : SQLiteDatabase? = null
             try {
@@ -120,6 +158,8 @@
                 // When mDatabase is null, every database call below is skipped, but the response
                 // is still parsed.
                 mDatabase?.beginTransaction()
+                // Read inside the transaction, so no other writer can change the rows in between.
+                val dtypesBefore = queryDtypes(mDatabase, uid)
                 val keys_iter = response.keys()
                 while (keys_iter.hasNext()) {
                     val key = keys_iter.next()
@@ -172,14 +212,17 @@
                 // rows inserted above with state 1.
                 mDatabase?.execSQL("delete from table_user_course_product_info where uid=? and state=?;", arrayOf<Any>(uid, 3))
                 mDatabase?.execSQL("update table_user_course_product_info set state=? where uid=? and state!=?;", arrayOf<Any>(0, uid, 0))
+                val dtypesAfter = queryDtypes(mDatabase, uid)
                 // This is reached only if every step above finished without an exception.
                 mDatabase?.setTransactionSuccessful()
+                changes = SyncChanges(dtypesAfter - dtypesBefore, dtypesBefore - dtypesAfter)
             } catch (e: JSONException) {
                 WelderexLogApi.exception(getDatabaseName(), e)
             } finally {
                 WelderexAppDBApi.commitTransaction(mDatabase)
             }
         }
+        return changes
     }
 
 
